Pausing the map while a finger is still on it leaves the gesture manager in the middle of a gesture. It is never told that the gesture ended, and if the rest of the touch arrives later, it is treated as a continuation, so the map can jump or act on a stale drag.

Pausing should end any touch in progress cleanly, before the map itself pauses. Whatever remains of that touch should have no effect on the map but still be reported as handled. The next fresh touch must work normally, and a pause with no finger down should behave as it does today.

The adapter receives both the touch stream and the lifecycle calls, but today it treats them as unrelated. interceptMotionEvent hands every event straight to gesturesManager.onTouchEvent and returns true, while pause only calls mapService.pause(). Nothing in the adapter remembers that a finger is down, so a pause between ACTION_DOWN and ACTION_UP tells the gesture manager nothing. If the host stops delivering touches at that point, the gesture stays open; if it keeps delivering them, they extend a gesture that began before the pause.

Take a finger that goes down at (100, 200), moves to (140, 200), and then the map is paused. Later a move to (400, 200) and an up arrive. Under the present lines the gesture manager gets down, move, move, up, with a 260 pixel step across the pause that a drag detector would probably apply to the camera. Under the new lines it gets down, move, and a cancel at (140, 200). The late move and the up are swallowed, and interceptMotionEvent still returns true for both.

ACTION_CANCEL is the platform's own way to say that a gesture is over without completing, so I send that rather than an artificial up, which could be read as a tap or start a fling. I expect the gesture manager to handle cancel already, since a host view can receive one whenever a parent takes over the touch, but that still has to be checked. Doing this in the adapter makes sense because it is where pause and touches meet; neither the map service nor the gesture manager needs to learn about the other.

To build the cancel I keep the down time and the last position in plain fields instead of holding a copy of the latest event. A copy would preserve every pointer of a multi-finger gesture, but it would mean obtaining and recycling an event on each move just for the rare pause. A single-pointer cancel should be enough for detectors to reset. Using the last forwarded position rather than (0, 0) avoids a false jump in any detector that reads coordinates on cancel. The event is recycled in a finally block, so a throwing detector does not leak it; this relies on the gesture manager not keeping the event after the call, which platform touch events demand of it as well.

Order matters in pause. The cancel goes out before mapService.pause(), so anything that reacts to the gesture ending does so while the map is still running. Both flags are updated before the cancel is delivered, so a second pause, even one triggered from a gesture callback, finds no active gesture and sends no second cancel.

Swallowing needs clear limits. It starts only when pause has cancelled a gesture, and it stops at that gesture's up or cancel, or at the next down if the ending never arrives. A down always gets through, even before resume is called, as it does now. Only ACTION_DOWN marks a gesture as active, so a stray move with no preceding down is still forwarded and does not cause a cancel on pause. Because I compare the masked action, a second finger arriving or leaving neither starts nor ends the gesture. The plain fields assume that touches and lifecycle calls share the main thread, which is probably the case for a host view.

The constructor keeps its two parameters, so the factory that builds the adapter from the camera controller and the gestures manager is unaffected. Tests should pin down the sequence above, including that the cancel precedes the service pause and carries the last position. They should also cover down, up, pause, where only the two real events reach the gesture manager, two pauses in a row giving a single cancel, and a fresh down after an interrupted gesture being forwarded along with its moves.

@@ -1,10 +1,12 @@
 /*
  * Bridges the host view's drawing, lifecycle, surface and touch callbacks to the map. draw, pause
  * and resume go to mapService.lifecycle, surface creation and size changes go to MapService
- * itself, and motion events go to the gesture manager.
+ * itself, and motion events go to the gesture manager. A pause in the middle of a gesture cancels
+ * that gesture first, and what is left of it does not reach the gesture manager.
  */
 package com.obsatro.sdk.map.display.internal;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obsatro.sdk.map.display.MapAdapter;
@@ -14,6 +16,13 @@
 public final class MapAdapterImpl implements MapAdapter {
     public final MapService mapService;
     public final GestureDetectorManager gesturesManager;
+    // True while the gesture manager has seen a gesture start but not end.
+    private boolean gestureActive;
+    // True after pause() has cancelled a gesture, until that gesture ends or a new one starts.
+    private boolean gestureCancelled;
+    private long downTime;
+    private float lastX;
+    private float lastY;
 
     public MapAdapterImpl(MapService mapService, GestureDetectorManager gestureDetectorManager) {
         Intrinsics.checkNotNullParameter(mapService, "mapService");
@@ -30,13 +39,44 @@
     @Override // com.obsatro.sdk.map.display.MapAdapter
     public final boolean interceptMotionEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = true;
+            this.gestureCancelled = false;
+        } else if (this.gestureCancelled) {
+            // The gesture manager has already seen this gesture end, so the rest is swallowed.
+            this.gestureCancelled = !ends;
+            return true;
+        } else if (ends) {
+            this.gestureActive = false;
+        }
+        this.downTime = motionEvent.getDownTime();
+        this.lastX = motionEvent.getX();
+        this.lastY = motionEvent.getY();
         this.gesturesManager.onTouchEvent(motionEvent);
         return true;
     }
 
     @Override // com.obsatro.sdk.map.display.MapAdapter
     public final void pause() {
+        // The gesture has to end while the map is still running.
+        if (this.gestureActive) {
+            cancelActiveGesture();
+        }
         this.mapService.pause();
+    }
+
+    private void cancelActiveGesture() {
+        this.gestureActive = false;
+        this.gestureCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.lastX, this.lastY, 0);
+        try {
+            this.gesturesManager.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override // com.obsatro.sdk.map.display.MapAdapter
